Adding a new atomic activity is less careful than editing one. When an activity is edited, the dialog rejects an incomplete multi-instantiation setup and a callback performer whose class name is not a valid class name, and it stores the multi-instantiation data. When an activity is added, none of this happens: the multi-instantiation panel is ignored, and any callback class text is accepted. Adding should behave like editing. It should run the same two checks, with the same error messages, and save the multi-instantiation data with the new activity, so that an activity works the same however it was created.

In EDIT mode, `executeActionValidate` first checks whether the new name already exists. It then calls `myActivityWindow.checkMultiInstantiation()`, and if that fails it shows `MissingMultInstantiatorERROR` and returns UNCHANGED. Next it works out the performer assignment. In the callback branch it runs `Utils.checkValidClassName` on the chosen class and, on failure, reports MissingFieldERROR plus the class name plus ClassNameERROR in parentheses. After the consistency check it writes every dialog value, including `setMultiInstanceData`.

Before the setters, the ADD branch only checks the name. It then fetches or builds the activity, sets name, description, start mode, join and performer, and derives the performer assignment with the same three-way selection. Its CUSTOM branch builds `PerformerAssignment.CUSTOM` from the combo text with no class-name check. It never calls `checkMultiInstantiation`, and it never calls `setMultiInstanceData`. So the multi-instantiation panel is shown in the add dialog but has no effect on a new activity, and a malformed callback class can only be caught later, when someone edits the activity.

The wanted outcome is that adding behaves like editing. Both checks should run in ADD mode with the same messages, and the multi-instantiation data should reach the new activity.

The long performer condition is already written twice, nearly line for line. It is the part that has to change in ADD mode, and the class-name check sits inside the EDIT copy of it. So I pull it out instead of editing a third variant. I add three private helpers.

`validateMultiInstantiation()` wraps the existing check and its message. `validatePerformerClassName()` returns true unless the panel is in callback mode with a selected, non-empty entry that fails `Utils.checkValidClassName`. In that case it shows the same three-part message EDIT shows today and returns false. `readPerformerAssignment()` returns null, VARIABLE or CUSTOM under the existing rules.

I could instead copy the class-name check into the ADD CUSTOM branch. That would leave two diverging copies of the condition, and it would also put the check after the setters have already touched an activity the dialog may hold. Splitting validation from construction lets each mode run the checks at the point where failing is harmless.

The helpers must preserve the current behaviour exactly. The original condition gives null for a single space in property mode and for an empty string in callback mode. It also falls through to null when the active combo has no selection, because none of the branches matches. `readPerformerAssignment` checks `isProperty()` once and treats a null selection the same as the blank marker, so all three cases still give null.

VARIABLE is built from `selected+""`, exactly as today. For CUSTOM, EDIT used `toString()` and ADD used `+""`. On a non-null item these produce the same string, and the CUSTOM path is only reached with a non-null item.

The class-name check now runs as a separate step before the assignment is built. It is only reached under the same condition that used to lead into the CUSTOM branch, so EDIT keeps its order: name, multi-instantiation, class name, consistency, then the setters. The EDIT comment saying these checks run before the setters stays true.

In ADD mode, I place both checks right after the name check and before `myActivityWindow.getActivity()`. That way a failure leaves any activity object the dialog already holds untouched, and no cell is created. The consistency check stays after the setters, as its comment says. The multi-instance data is set next to the performer assignment, so it applies whether the activity was reused from the dialog or built in `workflow`.

Take an add with callback mode and the class text "my class", assuming `Utils.checkValidClassName` rejects the space, as it probably does. Today a CUSTOM assignment for "my class" is stored, the cell is inserted, the dialog closes and the result is CHANGED. With the new lines, the dialog shows the MissingFieldERROR text followed by "my class(" plus the ClassNameERROR text and ")". The result is UNCHANGED, the dialog stays open, and no cell is created.

Now take an add with property mode and "priority" selected. Both today and afterwards it gives a VARIABLE assignment for "priority", because `validatePerformerClassName` returns true immediately in property mode.

Take an add where the multi-instantiation panel is filled in and complete. Today the data is dropped. Afterwards it is stored through `setMultiInstanceData`. If the panel is incomplete, the add now fails with MissingMultInstantiatorERROR instead of silently creating an activity without that data.

This rests on `checkMultiInstantiation` returning true when multi-instantiation is not enabled. That is probably the case, since EDIT already runs it on every save of a plain activity. If it were not, editing would already be blocked for every ordinary activity.

There are some edge cases. A duplicate name still skips every check and shows only ExistingNameERROR, because the new checks sit inside the `!exist` block in both modes. An empty callback combo still gives a null assignment and passes the class check.

The `uses` callers construct the action in the same two ways as before and need nothing new. The class header comment gains a sentence saying both modes run these checks and store the data. The ADD selection comment still describes the rules the helper applies.

Tests should pin down several things. An add with an invalid callback class returns UNCHANGED, with the three-part message and no cell inserted. An add with complete multi-instantiation data stores it on the new activity. An add with an incomplete panel returns UNCHANGED. Edits produce the same assignments as before for a blank property, a blank callback, a null selection, a property name and a valid class name.

@@ -4,7 +4,9 @@
  * built from a cell, the activity and the main frame, it writes the dialog's values into that
  * existing activity. executeActionValidate checks the required fields first, then applies the
  * mode's changes, then copies deadlines and properties from the dialog tables and pushes the
- * properties to the following activities. A failed check or a name already used in the project
+ * properties to the following activities. Both modes check the multi-instantiation settings and
+ * the callback class name of the performer, and both store the multi-instantiation data. A failed
+ * check or a name already used in the project
  * returns UNCHANGED and leaves the dialog open; success closes the dialog, refreshes the status
  * bar and returns CHANGED.
  */
@@ -106,6 +108,59 @@
 		graph.moveActivityInSwimlane(cell);
 	}
 
+	/**
+	 * Checks the multi-instantiation panel of the dialog. On failure the
+	 * MissingMultInstantiatorERROR message is shown and false is returned.
+	 */
+	private boolean validateMultiInstantiation() {
+		if (!myActivityWindow.checkMultiInstantiation()){
+			String errorMessage = PropertiesManager.getProperty("MissingMultInstantiatorERROR");
+			ProEdDialogPane.showDialog(myActivityWindow, errorMessage,ProEdDialogPane.Style.ERROR);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the callback class chosen in the performer panel. Only a selected, non-empty entry
+	 * in callback mode is checked. On failure the message reads as MissingFieldERROR, then the
+	 * class name, then ClassNameERROR in parentheses, and false is returned.
+	 */
+	private boolean validatePerformerClassName() {
+		if (myActivityWindow.getPerformerAssignmentPanel().isProperty())
+			return true;
+		Object selected = myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentCallBack().getSelectedItem();
+		if (selected == null || selected.equals(""))
+			return true;
+		String className = selected.toString();
+		if (!Utils.checkValidClassName(className)){
+			String errorMessage = PropertiesManager.getProperty("MissingFieldERROR")+className+'('+PropertiesManager
+					.getProperty("ClassNameERROR")+')';
+			ProEdDialogPane.showDialog(myActivityWindow, errorMessage,ProEdDialogPane.Style.ERROR);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the performer assignment from the performer panel, which is either in property mode
+	 * or in callback mode. A single space selected in the property combo, an empty string in the
+	 * callback combo, or no selected item at all gives null. A property name gives a VARIABLE
+	 * assignment and a callback class name gives a CUSTOM one.
+	 */
+	private PerformerAssignment readPerformerAssignment() {
+		if (myActivityWindow.getPerformerAssignmentPanel().isProperty()) {
+			Object selected = myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentProperty().getSelectedItem();
+			if (selected == null || selected.equals(" "))
+				return null;
+			return new PerformerAssignment(PerformerAssignment.VARIABLE, selected+"");
+		}
+		Object selected = myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentCallBack().getSelectedItem();
+		if (selected == null || selected.equals(""))
+			return null;
+		return new PerformerAssignment(PerformerAssignment.CUSTOM, selected+"");
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected ProEdProject.State executeActionValidate(ActionEvent evt) throws Exception {
@@ -130,38 +185,13 @@
 			// The multi-instantiation, class name and consistency checks run before the setters,
 			// so an early return leaves the activity as it was.
 			if (!exist){
-				if (!myActivityWindow.checkMultiInstantiation()){
-					String errorMessage = PropertiesManager.getProperty("MissingMultInstantiatorERROR");
-					ProEdDialogPane.showDialog(myActivityWindow, errorMessage,ProEdDialogPane.Style.ERROR);
-					return ProEdProject.State.UNCHANGED;
-				}
-				PerformerAssignment performer = null;
-				// The performer panel is either in property mode or in callback mode. A single
-				// space selected in the property combo, or an empty string in the callback combo,
-				// means nothing was chosen and gives a null assignment. A property name gives a
-				// VARIABLE assignment and a callback class name gives a CUSTOM one. When the
-				// active combo has no selected item at all, no branch matches and performer stays
-				// null.
-				if ((myActivityWindow.getPerformerAssignmentPanel().isProperty() && (myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentProperty().getSelectedItem()!=null && (myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentProperty().getSelectedItem()).equals(" ")))
-						|| !myActivityWindow.getPerformerAssignmentPanel().isProperty()&&(myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentCallBack().getSelectedItem()!=null && (myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentCallBack().getSelectedItem()).equals(""))){
-					// Nothing is selected
-					performer = null;
-				} else if (myActivityWindow.getPerformerAssignmentPanel().isProperty()&&(myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentProperty().getSelectedItem()!=null && !(myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentProperty().getSelectedItem()).equals(" "))) {
-					performer = new PerformerAssignment(PerformerAssignment.VARIABLE, myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentProperty().getSelectedItem()+"");
-				} else if ((!myActivityWindow.getPerformerAssignmentPanel().isProperty()&&(myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentCallBack().getSelectedItem()!=null && !(myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentCallBack().getSelectedItem()).equals("")))) {
-					String className = myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentCallBack().getSelectedItem().toString();
-					// The class name is checked before any setter runs. On failure the message
-					// reads as MissingFieldERROR, then the class name, then ClassNameERROR in
-					// parentheses.
-					if (!Utils.checkValidClassName(className)){
-						String errorMessage = PropertiesManager.getProperty("MissingFieldERROR")+className+'('+PropertiesManager
-								.getProperty("ClassNameERROR")+')';
-						ProEdDialogPane.showDialog(myActivityWindow, errorMessage,ProEdDialogPane.Style.ERROR);
-						return ProEdProject.State.UNCHANGED;
-					}
-					performer = new PerformerAssignment(
-							PerformerAssignment.CUSTOM,className );
-				}
+				if (!validateMultiInstantiation())
+					return ProEdProject.State.UNCHANGED;
+				// The class name is checked before any setter runs, so an invalid callback class
+				// leaves the activity as it was.
+				if (!validatePerformerClassName())
+					return ProEdProject.State.UNCHANGED;
+				PerformerAssignment performer = readPerformerAssignment();
 				if (!myActivityWindow.checkConsistency()) {
 					String errorMessage = PropertiesManager
 							.getProperty("MissingHookERROR");
@@ -196,6 +226,10 @@
 			// project.
 			exist = ((ProEdProject)myActivityWindow.owner.getProjectSelected()).existActivity(myActivityWindow.getName());
 			if (!exist) {
+				// A new activity goes through the same multi-instantiation and callback class
+				// checks as an edited one, before the dialog's activity is touched.
+				if (!validateMultiInstantiation() || !validatePerformerClassName())
+					return ProEdProject.State.UNCHANGED;
 				// The dialog may already hold an activity object; if so it is reused and updated,
 				// otherwise a new one is built in the workflow captured by the constructor.
 				activity = (AtomicActivity) myActivityWindow.getActivity();
@@ -213,19 +247,10 @@
 							myActivityWindow.getJoin(),
 							myActivityWindow.getPerformer(), workflow);
 				}
-				PerformerAssignment performer = null;
 				// Same selection rules as in EDIT mode: a blank choice gives null, a property
 				// gives VARIABLE, a callback class gives CUSTOM.
-				if ((myActivityWindow.getPerformerAssignmentPanel().isProperty() && (myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentProperty().getSelectedItem()!=null && (myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentProperty().getSelectedItem()).equals(" ")))
-						|| !myActivityWindow.getPerformerAssignmentPanel().isProperty()&&(myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentCallBack().getSelectedItem()!=null && (myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentCallBack().getSelectedItem()).equals(""))){
-					// Nothing is selected
-					performer = null;
-				} else if (myActivityWindow.getPerformerAssignmentPanel().isProperty()&&(myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentProperty().getSelectedItem()!=null && !(myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentProperty().getSelectedItem()).equals(" ")))
-					performer = new PerformerAssignment(PerformerAssignment.VARIABLE, myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentProperty().getSelectedItem()+"");
-				else if ((!myActivityWindow.getPerformerAssignmentPanel().isProperty()&&(myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentCallBack().getSelectedItem()!=null && !(myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentCallBack().getSelectedItem()).equals(""))))
-					performer = new PerformerAssignment(
-							PerformerAssignment.CUSTOM, myActivityWindow.getPerformerAssignmentPanel().getJComboBoxContentCallBack().getSelectedItem()+"");
-				activity.setPerformerAssignment(performer);
+				activity.setPerformerAssignment(readPerformerAssignment());
+				activity.setMultiInstanceData(myActivityWindow.getMultiInstantiationPanel().getMultiInstanceData());
 					
 				// Here the consistency check follows the setters; on failure the method returns
 				// before any cell is created or any workflow is given the activity.
